The row's vertical padding comes from the border width, and it goes wrong outside the normal range. A width above 15 makes the vertical padding negative, which is invalid and probably fails when the row is laid out. A negative width draws no border, yet it still adds to the padding, so the row ends up taller than a plain row with no border. Borders from 0 to 15 should keep working exactly as now. A negative width should behave like 0. Wider borders should leave zero vertical padding.

TextWithIcons builds its row modifier from two values it reads off the LabelColors: the colors and a ThemeBorder. The border's width serves two purposes. It decides whether a border modifier is attached at all, since only `borderWidth > 0` reaches the border branch. It is also subtracted from a fixed 15 to get `contentPadding`. The comment next to `roundedShape` says the 16 is the first padding value at the l1 call, and the comment above the width says the width feeds the vertical padding below. So `contentPadding` is the second, vertical value at that call.

The problem is that these two uses handle out-of-range widths differently. The border check guards itself against non-positive widths. The padding line, `(float) 15 - border.width`, has no guard on either side. It even reads `border.width` again instead of using the local `borderWidth` taken a few lines earlier. That local is the same value today, but it shows the two paths were never meant to disagree.

Take a width of 20. The border branch runs and draws a 20-wide stroke. Then `contentPadding` becomes 15 - 20 = -5. A negative padding is not a valid layout value. The padding modifier behind l1 probably rejects it outright, and at best the text and icons would be pulled outward past the row's own bounds. Any width of 16 or more hits this.

Now take a width of -3. The border check fails, so `highlightModifier` is the plain base modifier and no border is drawn. But the padding becomes 15 - (-3) = 18. The row is three units taller on top and on bottom than a row whose border is exactly 0, and nothing on screen explains the difference. The existing comment already treats 0 as the no-border case: width 0 gives 15, and width 0 is what ThemeBorder() produces. A negative width should look exactly like that case.

Widths from 0 to 15 are the normal range, and they must not change. Width 1 gives 14 and width 0 gives 15 today. Both values are spelled out in the comment, and both should stay as they are.

The fix belongs at the one place where the width enters the method. I clamp `borderWidth` at 0 from below with `Math.max(border.width, 0)`. For any positive width this gives the same number as before, so `borderWidth > 0` picks exactly the same branch, and the stroke handed to the border modifier is unchanged. For zero or negative widths the value becomes 0. The border branch was already skipped for those, so nothing about the border changes either. The only effect of this clamp is on the padding.

The padding line then uses `borderWidth` instead of reading `border.width` again, and clamps the result at 0: `Math.max(15 - borderWidth, 0)`, cast to float. With both clamps in place, width -3 gives 15 and width 20 gives 0. Widths 0 through 15 give the same results as now, for example 15, 14 and 0 for widths 0, 1 and 15. The arithmetic moves from float to int before the cast, but both operands are ints whose difference is exact, so no value changes. There is no overflow risk either. After the first clamp `borderWidth` is at least 0, so `15 - borderWidth` can only go as low as 15 minus the largest int, which still fits.

The code itself suggests another option: clamp the stroke as well, to at most 15. The text would then never sit over a border wider than the padding it replaces. But that would change what a wide border looks like, and the visual width is the theme's decision. The border branch is written to honour any positive width, and I keep that behaviour. The real defect is only the invalid padding. With a very wide border the content may now touch or overlap the inner part of the stroke. That is a visual compromise the theme author can see and adjust, unlike a negative padding.

A second option is to reject or normalise the width where ThemeBorder is built. That would spread the fix to another class, and other components that read the same border probably have their own rules for it. This method is the one that turns the width into padding, so it should keep its own arithmetic valid for any int it receives.

The two comments describing this arithmetic have to follow the code. The comment above `borderWidth` should say that a negative width counts as 0, and give -3 as a case that yields 15. The comment above `contentPadding` should say that the padding stops at 0, with 20 giving 0 instead of -5. The neighbouring comment, that only a positive width gets a border modifier, stays true as written. So does the header's statement that a border is added when the width is positive. The call shape at the usage site does not change. WatchAdScreen passes `LabelColors.Solid.Instance` and does not touch borders, so it keeps whatever padding the Solid border gives today, which is presumably within the normal range.

A test should pin the width-to-padding mapping at the edges: -3 gives 15, 0 gives 15, 1 gives 14, 15 gives 0 and 20 gives 0. It should also confirm that a border modifier is attached only for widths 1, 15 and 20. A layout test with a width above 15 should check that the row measures without failing and that its height equals the content height with zero vertical padding. The same test for a negative width should show a row exactly as tall as one with a zero-width border.

@@ -122,9 +122,10 @@
             // The value 16 serves both as the corner size of roundedShape and as the first padding
             // value at the l1 call.
             z0.e_2 roundedShape = z0.f_2.a(horizontalPadding);
-            // border.width feeds both the border stroke and the vertical padding below: width 1
-            // gives 15 - 1 = 14, and width 0 gives 15.
-            int borderWidth = border.width;
+            // border.width feeds both the border stroke and the vertical padding below. A negative
+            // width counts as 0, since no border is drawn for it: width 1 gives 15 - 1 = 14, and
+            // width 0 or -3 gives 15.
+            int borderWidth = Math.max(border.width, 0);
             s1.h_2 highlightModifier;
             // Only a positive width gets a border modifier; width 0, as ThemeBorder() produces,
             // leaves the plain base modifier.
@@ -138,8 +139,9 @@
             } else {
                 highlightModifier = s1.h_2.a_2.a;
             }
-            // A thicker border takes away from the vertical padding
-            float contentPadding = (float) 15 - border.width;
+            // A thicker border takes away from the vertical padding, but never below 0: width 20
+            // gives 0 rather than -5.
+            float contentPadding = (float) Math.max(15 - borderWidth, 0);
             s1.h_2.a_2 modifierBase = s1.h_2.a_2.a;
             // Modifiers are chained in this order: k1_2.g at 1.0, the border, x_2.c0 with
             // roundedShape, and then the click handler.
